Binding a goods-details video item searches the item's view tree separately for the cover, the video frame and the play icon. This runs every time a video row is bound in the list. One pass over the tree should find all three. Missing-view errors, cast errors and their order must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `cover`, `fl_video` and `iv_play`. Each call starts again at the children of `rootView` and descends through their subtrees until it finds a match. A full bind therefore walks the item's tree three times. The walk for `iv_play` repeats the ground already covered for `cover` and `fl_video`. When a view is missing, that lookup visits every descendant before it gives up. Callers go through `inflate` for each new video view holder, so this cost comes with every row of that type. The tree under `fl_video` probably grows once the player's surface view is added, which makes the repeated walks costlier.

I want a single preorder walk below `rootView` that records the first view matching each of the three ids. `findChildViewById` goes through the root's children in order and asks each child for a match, checking the child itself before its descendants. That is a preorder search, and "first match wins" in the same preorder gives the same view for every id, even if ids repeat. A hand-written stack or a lookup through a map is possible, but plain recursion over at most three ids is shorter and allocates nothing per node.

The `missingId` block stays as it is. It still sets `id` before each check, casts and null-checks in the same order (cover, then fl_video, then iv_play), and breaks for the first view that is missing. An explicit cast of a null entry is harmless. A wrong type for `fl_video` still throws `ClassCastException` at that point, before its null check, so I only reword that comment and the one on `container`, which names the old lookup. `rootView` itself is still not matched, because the walk starts at its children. One small difference is possible: the platform lookup skips children flagged as root namespaces, and the new walk does not. Such children probably never appear in an adapter item.

A test should bind a tree that has all three views and check that each field holds the expected instance. It should also bind trees that lack each view in turn. With `iv_play` missing, the present code walks the tree once for `cover`, again for `fl_video`, and a full third time before it throws "Missing required view with ID: " followed by a name ending in id/iv_play. The new code walks the tree once and throws the same message. With nothing missing, both versions return the same five references.

@@ -68,29 +68,38 @@
 
   @NonNull
   public static AdapterGoodsDetailsVideoBinding bind(@NonNull View rootView) {
+    // One preorder walk below rootView finds all required views, keeping the first match per id.
+    int[] ids = { AppResources.Id.cover, AppResources.Id.fl_video, AppResources.Id.iv_play };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = AppResources.Id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = (ImageView) found[0];
       if (cover == null) {
         break missingId;
       }
 
       id = AppResources.Id.fl_video;
-      // The declared type decides the cast. If the view with id fl_video is not a FrameLayout, the
-      // assignment throws ClassCastException instead of reaching the null check.
-      FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
+      // If the view with id fl_video is not a FrameLayout, the cast throws ClassCastException
+      // instead of reaching the null check.
+      FrameLayout flVideo = (FrameLayout) found[1];
       if (flVideo == null) {
         break missingId;
       }
 
-      // container is not looked up by id; it is the root itself, because findChildViewById
+      // container is not looked up by id; it is the root itself, because the walk above
       // searches only below rootView. container and rootView therefore refer to the same object.
       FrameLayout container = (FrameLayout) rootView;
 
       id = AppResources.Id.iv_play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
+      ImageView play = (ImageView) found[2];
       if (play == null) {
         break missingId;
       }
@@ -103,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collect(View view, int[] ids, View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
